Every time the payment screen gets a new view, it sends the Pay event again. A customer who rotates the device, or returns to the screen from the back stack, therefore loses the page they were on and asks for the same payment a second time.

The page that was open should come back when the view is recreated, and the payment should be requested again only if there is no page to bring back. The page in the old view should stop running once that view is gone. A first visit, and a start after process death, should request the payment as today.

The cause is in `onViewCreated`. It calls `router.onEvent(B2PWebEvent.Pay(...))` unconditionally, and the comment above that call already admits that coming back with a new view sends the event again. A view is a much shorter-lived thing than a payment, so tying the request to view creation is wrong. Nothing in the method saves what the WebView was showing either, so the new WebView starts empty and depends on that second request to get any content.

Counting events makes this concrete. Suppose the customer opens the screen, the bank page loads, and they rotate the device twice. `onViewCreated` runs three times, so the present lines send three Pay events with the same `navArgs` values. With the new lines the first run finds no kept state and sends Pay, while the second and third runs restore the page and send nothing, which leaves one event in total.

The simplest fix would be a boolean that remembers that Pay was sent. I reject it because it answers the wrong question. If the request was sent but its page never arrived, the flag would suppress the retry and the new WebView could stay blank. What matters is whether the new view has a page, so I let the result of `restoreState` decide. It returns null when nothing could be restored, and in that case Pay goes out exactly as it does now.

Next I need a place to keep the WebView state. A plain field on the fragment survives a trip through the back stack, but not a rotation, because rotation creates a new fragment instance. `onSaveInstanceState` covers rotation, but it also brings the page back after process death. By then the view model is probably new and has never received a Pay event, so a restored page would sit beside a view model that knows nothing about it. WebView state can also be large for a saved instance bundle.

A small `ViewModel` in the fragment's own store has the lifetime I want. It outlasts the view and a configuration change, and it disappears with the process or when the fragment is removed for good. I create it with `ViewModelProvider.NewInstanceFactory`, because it has no dependencies and the injected `viewModelFactory` probably does not know the class. The class is `internal` rather than `private`, since that factory instantiates it by reflection and needs an accessible constructor.

The state has to be captured when the view is destroyed. I do that in an observer on the view lifecycle instead of overriding `onDestroyView`, because the view lifecycle reaches `ON_DESTROY` before `onDestroyView` runs. `binding` is a delegated property that probably drops its value at that moment, so reading it late is risky. The observer therefore holds the WebView it was given and never touches `binding`.

`saveState` returns null when the WebView has no history, for example when the customer rotates while the first request is still in flight. The observer stores null in that case, which also clears any older bundle, so the next view sends Pay again. That can still mean two requests for a payment whose page never appeared. I accept this, because the alternative is a screen with nothing on it, and it matches what happens today.

The old WebView also has to go. JavaScript is enabled in it, and nothing in the method stops it, so its page could keep running next to the restored copy of the same payment. After saving, the observer swaps in a plain `WebViewClient`, stops loading, detaches the WebView from its parent and destroys it. The client is swapped first because the existing handlers are built with the fragment and probably read its binding, which must not happen once the view is gone.

The order inside `onViewCreated` matters too. `restoreState` is meant for a WebView that has not loaded anything yet, and the load it starts needs JavaScript enabled and the page client in place. So the WebView is configured first, the page is restored next, and only then do the two collections start. Pay still comes after both `launch` calls, as it does now, so the collectors keep their head start on whatever the event produces. The toolbar listener does not depend on any of this and stays ahead of the WebView setup.

One interaction still has to be checked. `StateCollector` is a collector built around this fragment, and if the state it collects is replayed to each new collector and contains the payment address, it may load that address over the restored page. The customer would then land on the first page of the same payment instead of the page they had reached. There would still be no second Pay event, but the collector would need to skip an address that is already open. I keep this in mind as a possible follow-up there and do not guess at it here.

There are limits to what comes back. `restoreState` brings back the history list and loads the current entry again, so I do not promise that text typed into a bank form survives. If that load fails, the same `PageErrorHandler` is installed on the new WebView and receives the error. The opening comment of the file says that collection starts first and that the event is always sent, so it has to describe the new order and the condition.

A test should launch the fragment with a view model that records its events. It should let a page load, recreate the screen, and expect exactly one Pay event together with a WebView whose current address matches the earlier one. A second case should recreate the screen before any page has loaded and expect two Pay events, which pins down the fallback. A third should take the fragment through the back stack, so that the view is replaced while the instance stays, and expect one event again. It is also worth asserting that the old WebView has no parent after its view is destroyed.

@@ -1,8 +1,9 @@
 /*
  * Hosts a web payment page whose view model receives a Pay event built from the navigation
  * arguments. Injection in onCreate fills the navigator and factory fields before anything else
- * runs. onViewCreated then starts state and effect collection in the view lifecycle scope, sends
- * the event and configures the WebView. Page callbacks and the insets and toolbar listeners are
+ * runs. onViewCreated then configures the WebView, brings back the page kept from an earlier view
+ * if there is one, starts state and effect collection in the view lifecycle scope, and sends the
+ * event only when no page came back. Page callbacks and the insets and toolbar listeners are
  * objects constructed with this fragment, which reads the binding, view model and arguments
  * through the public getters below.
  */
@@ -10,6 +11,12 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebView
+import android.webkit.WebViewClient
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
@@ -37,6 +44,14 @@
 import shared.PageFinishedHandler
 import app.common2.DefaultWebChromeClient
 import app.common2.PageLoadWebViewClient
+
+/**
+ * Keeps the WebView state of the payment page between two views of the same screen. Null while
+ * there is no page to bring back.
+ */
+internal class RetainedPaymentPage : ViewModel() {
+    var state: Bundle? = null
+}
 
 internal class JaltaRexFragment : AnalyticsOpenFragment() {
 
@@ -68,6 +83,13 @@
      */
     private val router: JaltaRexViewModel by lazy(ViewModelProducer(2, this))
     private val navArgs: JaltaRexFragmentArgs by navArgs()
+    /**
+     * Lives in this fragment's ViewModelStore, so it outlasts the view and a configuration change,
+     * but not the process or the final removal of the fragment.
+     */
+    private val retainedPage: RetainedPaymentPage by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[RetainedPaymentPage::class.java]
+    }
     // The names the page's handlers read its view model and arguments by.
     val viewModel: JaltaRexViewModel get() = router
     val args: JaltaRexFragmentArgs get() = navArgs
@@ -86,22 +108,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Separate coroutines so a suspended collection in one does not hold back the other; both
-        // end when the view is destroyed.
-        viewLifecycleOwner.lifecycleScope.launch { observeState() }
-        viewLifecycleOwner.lifecycleScope.launch { observeEffect() }
-        // Sent on every onViewCreated, so coming back from the back stack with a new view sends
-        // the Pay event again.
-        router.onEvent(B2PWebEvent.Pay(
-            navArgs.amount,
-            navArgs.peldeBexInsurance,
-            navArgs.peldeRix,
-            navArgs.isFromStretch
-        ))
-
         binding.toolbar.setNavigationOnClickListener(NavigateClickListener(0, this))
 
-        with(binding.webPaymentVerifyingWebView) {
+        val webView = binding.webPaymentVerifyingWebView
+        with(webView) {
             settings.javaScriptEnabled = true
             webChromeClient = DefaultWebChromeClient
             // Page start, page finish, load error and request handling
@@ -112,5 +122,51 @@
                 WebRequestHandler(this@JaltaRexFragment, this)
             )
         }
+
+        // restoreState expects a WebView that has loaded nothing yet, and the load it starts needs
+        // the settings and client above, so it runs between them and the collection.
+        val pageRestored = restorePage(webView)
+        retainPageOnDestroy(webView)
+
+        // Separate coroutines so a suspended collection in one does not hold back the other; both
+        // end when the view is destroyed.
+        viewLifecycleOwner.lifecycleScope.launch { observeState() }
+        viewLifecycleOwner.lifecycleScope.launch { observeEffect() }
+        // A restored page belongs to a payment that was already requested.
+        if (!pageRestored) {
+            router.onEvent(B2PWebEvent.Pay(
+                navArgs.amount,
+                navArgs.peldeBexInsurance,
+                navArgs.peldeRix,
+                navArgs.isFromStretch
+            ))
+        }
+    }
+
+    /**
+     * Returns false when no page was kept or the WebView could not restore it.
+     */
+    private fun restorePage(webView: WebView): Boolean {
+        val state = retainedPage.state ?: return false
+        return webView.restoreState(state) != null
+    }
+
+    /**
+     * Keeps the page when the view goes away and shuts the old WebView down, so that it does not
+     * run beside the restored one. The WebView is passed in because binding may already be cleared
+     * by then.
+     */
+    private fun retainPageOnDestroy(webView: WebView) {
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                // saveState returns null when there is no history to keep.
+                retainedPage.state = Bundle().takeIf { webView.saveState(it) != null }
+                // The page handlers use this fragment, so they are detached before anything else.
+                webView.webViewClient = WebViewClient()
+                webView.stopLoading()
+                (webView.parent as? ViewGroup)?.removeView(webView)
+                webView.destroy()
+            }
+        })
     }
 }
